When someone claims a reward with several mistakes in the shipping form, they learn about only one of them. They fix that field, claim again, and are told about the next one, so a form with five problems takes five failed attempts. A single claim should make every field that fails its check show its error, in the same order as today and with the same choice between the empty and invalid messages. A claim must still go through only when all fields pass. The comments describing the one-error behaviour should match.

validateData is one long function that walks the form from the first name to the zip code. Each check that fails calls an error method on the view and then returns false straight away. The early return answers the question claim asks, whether the form is acceptable, but it also means nothing after the first failure is looked at. The header comment states this openly: at most one field error per call.

For the person filling in the form that is a poor exchange. Nothing is checked while they type, because validation waits for claim, so claim is the only moment at which they get feedback. Giving them one item of it per attempt turns a form with several mistakes into a series of refusals. Each refusal looks as if the previous correction was not enough.

The cause is that one return value does two jobs. It carries the verdict for the whole form, and it also ends the reporting. I want to separate these: each field decides for itself whether it passes and shows its own error if not, and validateData only combines the answers. That leads to one small private function per checked field, each returning a Boolean, with validateData calling all eight.

How the answers are combined matters. Writing the calls as a chain joined with && would read nicely and bring back exactly today's behaviour, since the first false would stop the evaluation. So I put the results in a list with listOf and then ask whether all of them are true. The arguments of listOf are evaluated in full and in order before all looks at anything, so every field gets its turn. A comment says so, because the shorter chain is a tempting simplification for a later reader.

The smaller alternative is to keep the single function and replace each return false with an assignment to a mutable flag. It works, but the function stays very long, and a ninth check that forgets the assignment would show an error and still let the claim through. With a function per field, forgetting to return a result does not compile. The remaining risk is leaving a new function out of the list, and the list is short enough to read at a glance.

Another option is a generic helper that takes the validation result and two callbacks for the empty and invalid messages. It would serve the name, email and phone checks, but the address, city and zip code have a single message, and the state is only tested with isEmpty. The helper would cover half of the form and make the rest look exceptional. I prefer eight plain functions that can each be read alone.

For first name, last name, email and phone, the current shape is a null test with a nested comparison against ValidatorError.EMPTY. Once each stands alone, a when on the validator's result says the same thing more directly: null returns true, EMPTY shows the empty message, anything else shows the invalid message, and the function then returns false. The mapping from result to message is the one in use now. The address, city, state and zip code checks keep their conditions and simply get their own functions.

Take a form where nothing has been typed. The first name is an empty string, for which isValidName presumably yields EMPTY. Today the view receives showEmptyFirstNameError and validateData returns false, with no word about the other fields. Under the new code the same call happens first, followed by the empty errors for last name, email and phone if their validators answer in the same way. After them, showEmptyStateError is certain, since that check is a plain isEmpty. The address, city and zip code errors probably appear too, depending on how their validators treat an empty string.

A second case is a form that is right except for a phone number of "12" and no state chosen. Assuming the phone validator rejects "12" as something other than EMPTY, the present code calls showInvalidPhoneError and returns, and the missing state only comes up on the next attempt. The new code calls showInvalidPhoneError and then showEmptyStateError in the same claim, and still returns false. With both corrected, all eight results are true, validateData returns true, and claim proceeds as it does now.

The order stays as it is: first name, last name, email, phone, address, city, state, zip code. Anyone with exactly one mistake therefore sees exactly what they see today. With several mistakes, the first error shown is also the one shown today, and the others follow it. The second address line has no check at present, and I leave it that way, since requiring it would reject addresses that are accepted now.

The point I have to confirm is how the view presents these errors. The method names suggest one error per input, in which case several can stand side by side. If an implementation instead used a single shared message, or moved the focus on every call, the last failing field would win rather than the first. That has to be checked in the view before this ships. It does not change the presenter's logic, but it decides whether the user sees the full benefit.

Nothing changes for the code that builds or receives this class. RewardShippingActivity and the module that hands the presenter out as a RewardShippingActionsListener work with the same type, and the generated factory calls the same constructor. The new functions are private. The only difference visible from outside is that one claim can now lead to more than one error call on the view.

Two comments would become false if I left them. The header says at most one field error is shown per call, and the comment on claim says the view shows the first failing field's error. Both need to speak of every failing field. The remark about which fields tell EMPTY apart sits inside the first name check today. It describes the whole set, so it belongs on validateData, where the fields are listed together.

Tests should pin down three things with a mocked view. A claim with mistakes in several fields triggers the matching error for each of them, in form order, and no navigation. A claim with one mistake triggers that error alone. A valid form triggers no error and navigates once. I would make the first case include a failure in the first name and one in the zip code, because those are the two ends of the sequence, and any return to short-circuiting would lose the later one.

@@ -1,10 +1,10 @@
 /*
  * Collects the reward shipping form and turns it into a claim. The view reports each edit through
  * the listener callbacks, which only copy the text into the string fields. Nothing is checked
- * until claim runs validateData, which shows at most one field error per call. Only when every
- * check passes is a RewardShippingInformation built from the stored values and handed to
- * navigation for the confirmation screen. setView also gives the data adapter the reward and the
- * state list.
+ * until claim runs validateData, which checks the whole form and shows an error for each field
+ * that fails. Only when every check passes is a RewardShippingInformation built from the stored
+ * values and handed to navigation for the confirmation screen. setView also gives the data
+ * adapter the reward and the state list.
  */
 package com.tortevo.mobile.rewards.shipping.presenter
 
@@ -55,63 +55,92 @@
         dataAdapter.data = RewardShippingDataAdapterArguments(reward, statesUseCase.states)
     }
 
+    /**
+     * Checks every field in form order. Each failing field shows its own error, and the result is
+     * true only when none failed. address2 has no check.
+     *
+     * Name, email and phone tell EMPTY apart from every other error to pick their message.
+     * Address, city and zip code show one message for any error.
+     */
     private fun validateData(): Boolean {
-        val isValidFirstName = firstName.isValidName()
-        if (isValidFirstName != null) {
-            // Name, email and phone tell EMPTY apart from every other error to pick their message.
-            // Address, city and zip code show one message for any error.
-            if (isValidFirstName == ValidatorError.EMPTY) {
-                view.showEmptyFirstNameError()
-            } else {
-                view.showInvalidFirstNameError()
-            }
-            return false
-        }
-
-        val isValidLastName = lastName.isValidName()
-        if (isValidLastName != null) {
-            if (isValidLastName == ValidatorError.EMPTY) {
-                view.showEmptyLastNameError()
-            } else {
-                view.showInvalidLastNameError()
-            }
-            return false
-        }
-
-        val isValidEmail = email.isValidEmail()
-        if (isValidEmail != null) {
-            if (isValidEmail == ValidatorError.EMPTY) {
-                view.showEmptyEmailError()
-            } else {
-                view.showInvalidEmailError()
-            }
-            return false
-        }
-
-        val isValidPhoneNumber = phone.isValidPhoneNumber()
-        if (isValidPhoneNumber != null) {
-            if (isValidPhoneNumber == ValidatorError.EMPTY) {
-                view.showEmptyPhoneError()
-            } else {
-                view.showInvalidPhoneError()
-            }
-            return false
-        }
-
+        // The list runs all checks before the results are combined. Joining the calls with &&
+        // would stop at the first failure and leave the later errors unshown.
+        val fieldResults = listOf(
+            validateFirstName(),
+            validateLastName(),
+            validateEmail(),
+            validatePhone(),
+            validateAddress1(),
+            validateCity(),
+            validateState(),
+            validateZipCode()
+        )
+        return fieldResults.all { it }
+    }
+
+    private fun validateFirstName(): Boolean {
+        when (firstName.isValidName()) {
+            null -> return true
+            ValidatorError.EMPTY -> view.showEmptyFirstNameError()
+            else -> view.showInvalidFirstNameError()
+        }
+        return false
+    }
+
+    private fun validateLastName(): Boolean {
+        when (lastName.isValidName()) {
+            null -> return true
+            ValidatorError.EMPTY -> view.showEmptyLastNameError()
+            else -> view.showInvalidLastNameError()
+        }
+        return false
+    }
+
+    private fun validateEmail(): Boolean {
+        when (email.isValidEmail()) {
+            null -> return true
+            ValidatorError.EMPTY -> view.showEmptyEmailError()
+            else -> view.showInvalidEmailError()
+        }
+        return false
+    }
+
+    private fun validatePhone(): Boolean {
+        when (phone.isValidPhoneNumber()) {
+            null -> return true
+            ValidatorError.EMPTY -> view.showEmptyPhoneError()
+            else -> view.showInvalidPhoneError()
+        }
+        return false
+    }
+
+    private fun validateAddress1(): Boolean {
         if (address1.isValidStreetAddress() != null) {
             view.showInvalidAddress1Error()
             return false
         }
+        return true
+    }
+
+    private fun validateCity(): Boolean {
         if (city.isValidCityName() != null) {
             view.showInvalidCityError()
             return false
         }
+        return true
+    }
+
+    private fun validateState(): Boolean {
         // The state arrives as text picked from the view's list, so it is only checked for being
         // non-empty.
         if (state.isEmpty()) {
             view.showEmptyStateError()
             return false
         }
+        return true
+    }
+
+    private fun validateZipCode(): Boolean {
         if (zipCode.isValidZipCode() != null) {
             view.showInvalidZipCodeError()
             return false
@@ -156,8 +185,8 @@
     }
 
     /**
-     * Navigates only when validateData returns true. Otherwise the view already shows the first
-     * failing field's error and nothing else happens.
+     * Navigates only when validateData returns true. Otherwise the view already shows the error of
+     * every failing field and nothing else happens.
      */
     override fun claim() {
         if (validateData()) {
